When the order search fails because of a network problem, the screen shows the no-connection layout and stays there. The only way to try again is to leave the screen and come back, or send the app to the background and return, because the search only runs again on resume. A provider with a weak connection should be able to tap the no-connection layout to repeat the same search on the spot. Repeated taps, or a resume while a search is still in progress, should not send the same request several times over.

Today the search is started from `initView`, and `onResume` calls `initView` every time the screen becomes visible. `initView` finds the views, shows `avi_progressabout` and enqueues `searchProviderOrders` with the bearer token and `text`. If the call fails, `onFailure` shows `layoutNoConnection` and hides the spinner. Nothing else starts a new request, so the user is stuck looking at the failure until some other screen covers this one and `onResume` fires again.

That is the gap I want to close. The failure layout is already the obvious place to offer a retry. It is a full layout that replaces the view of the results, and it is what the user is looking at when the request fails. Making it clickable needs no change to the layout resource. I only need to bind the existing `layoutNoConnection` view, which `initView` already looks up, and add a click listener in code.

To make a retry possible without binding every view again, I split `initView`. It keeps its job of creating `globalVariables`, finding the views and now also setting the click listener, and then it starts the search. The request itself moves into its own method that only shows the spinner, builds the call and enqueues it. The callback body stays as it is apart from one added line in each callback, at the same indentation, so the success path, the empty-result handling, the toast for a non-success key and the toast for an unsuccessful HTTP response all behave as before. The tap handler first hides `layoutNoConnection` so the spinner is visible as feedback, and then calls the same search method. A retry therefore sends precisely the request that failed: the same `"Bearer "+ globalVariables.providerToken` and the same `text`.

I thought about calling `initView` straight from the click listener, since that is what `onResume` does. It would work, but each tap would build a new `GlobalVariables` and look up every view again, and it would set the click listener from inside its own handler. Keeping the binding and the request separate is cleaner, and `onResume` still gets the full refresh it gets today.

Adding a retry makes a second concern real: duplicate requests. As the code stands, if `onResume` runs twice before the first response arrives, two identical requests are in flight. Both of them call `initRecycler`, which builds a new adapter each time. With a tappable layout, a fast double tap would do the same. So I keep the running call in a field and treat a non-null value as "a search is in progress". In that case the search method returns without sending anything. Both `onResponse` and `onFailure` clear the field as their very first statement.

Clearing it first matters. In `onResponse` the `try` block can throw, for example if `getData()` comes back null. The catch only prints the stack trace, and the spinner stays visible because `avi_progressabout.setVisibility(View.GONE)` sits inside the `try`. I am not changing that part. But if the field were cleared at the end, an exception would leave it set forever and block every later search and retry. With the field cleared at the top, a crash in the parsing still leaves the screen able to search again.

Here is an example. Take `text` = "villa" and a failing connection. With the present lines, `onFailure` shows the no-connection layout, and tapping it does nothing. The layout stays up until the activity is paused and resumed. With the new lines, the tap hides the layout, shows the spinner and enqueues `searchProviderOrders("Bearer " + token, "villa")` again. If that attempt succeeds, the list is filled through `initRecycler` as before. If it fails, the layout comes back and can be tapped once more.

A second example is a resume that happens while a request is still pending. Say the user opens a dialog-style screen and closes it immediately. With the present lines, a second identical request goes out, and the adapter is replaced twice when the responses come in. With the new lines, the second `onResume` still binds the views and sets the listener. The search method then sees that `searchCall` is not null and returns. The pending request finishes and updates the list once, hiding the spinner as usual.

One interaction needs checking. The no-connection layout can still be on screen from an earlier failure when `onResume` starts a fresh search. `onResume` does not hide the layout itself; only a successful response does. If the user taps it during that search, the tap hides the layout and the search method returns because a call is already running. That is fine. The running call either succeeds, and the success branch hides the layout anyway, or it fails and shows the layout again. In neither case is a second request sent.

Cases that do not change: an unsuccessful HTTP response still shows only the connection-error toast. A response whose key is not "success" still shows its message as a toast. Neither of them shows the tappable layout, because that layout is shown only in `onFailure`, as before. `dealID` is still handed only to the adapter. The `btnclose` handler is untouched. I also update the header comment. It should say that a resume refreshes the list unless a search is already running, and that the no-connection layout can be tapped to try again. I extend the comment in `onFailure` the same way. The existing comment there, about the old list staying behind the layout, stays true.

For tests, the Robolectric setup in the provider jobs test already drives `onResume` through `setup()`. A useful case makes the first call fail, then performs a click on `R.id.layout_no_connection`. It should check that exactly one more `searchProviderOrders` request goes out with the same search text, and that the layout is hidden while that request runs. A second case triggers `onResume` again and taps the layout several times while a call is pending. It should check that no extra requests are sent until that call completes or fails.

@@ -1,9 +1,10 @@
 /*
  * Lists the provider's orders that match a search text. init reads the "search" and "dealID"
  * extras. onResume calls initView each time the screen becomes visible, so the search runs again
- * and the list is rebuilt after returning from another screen. Results fill a one-column list
- * through RecyclerAdapterCalculationOrders, which also receives dealID. An empty result shows the
- * no-data layout, and a network failure shows the no-connection layout.
+ * and the list is rebuilt after returning from another screen, unless a search is still running.
+ * Results fill a one-column list through RecyclerAdapterCalculationOrders, which also receives
+ * dealID. An empty result shows the no-data layout, and a network failure shows the
+ * no-connection layout; tapping that layout sends the same search again.
  */
 package saleh.aait.moqawlat.activties.provider;
 
@@ -39,6 +40,8 @@
     GlobalVariables globalVariables;
     AVLoadingIndicatorView avi_progressabout;
     RecyclerAdapterCalculationOrders adapter;
+    // The search request that is still waiting for an answer, or null when none is running.
+    Call<ModelSearchProviderOrders> searchCall;
 
     @Override
     protected boolean isEnableBack() {
@@ -83,11 +86,36 @@
         layoutNoData = findViewById(R.id.layout_no_data);
 
         avi_progressabout = findViewById(R.id.avi_progressabout);
+        // Tapping the no-connection layout sends the same search again without leaving the screen.
+        layoutNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
+
+        searchOrders();
+    }
+
+    private void retrySearch() {
+        // Hide the failure right away so the spinner shows that a new attempt is running.
+        layoutNoConnection.setVisibility(View.GONE);
+        searchOrders();
+    }
+
+    private void searchOrders() {
+        // Only one search runs at a time; repeated taps or a resume during a running search
+        // leave that search to finish instead of sending another request.
+        if (searchCall != null) return;
+
         avi_progressabout.setVisibility(View.VISIBLE);
-        Client.getClient().create(Service.class).searchProviderOrders("Bearer "+ globalVariables.providerToken,text)
+        searchCall = Client.getClient().create(Service.class).searchProviderOrders("Bearer "+ globalVariables.providerToken,text);
+        searchCall
                 .enqueue(new Callback<ModelSearchProviderOrders>() {
                     @Override
                     public void onResponse(Call<ModelSearchProviderOrders> call, Response<ModelSearchProviderOrders> response) {
+                        // Cleared first so a failure while reading the body still allows a new search.
+                        searchCall = null;
                         if (response.isSuccessful()) {
                             try {
                                 if (response.body().getKey().equals("success")) {
@@ -119,8 +147,9 @@
 
                     @Override
                     public void onFailure(Call<ModelSearchProviderOrders> call, Throwable t) {
+                        searchCall = null;
                         // After a failure, the list from the last successful load stays on screen
-                        // behind the no-connection layout.
+                        // behind the no-connection layout, which can be tapped to search again.
                         layoutNoConnection.setVisibility(View.VISIBLE);
                         avi_progressabout.setVisibility(View.GONE);
                     }
